The dialog tests leave much of what the player sees and sends back unchecked. The confirmation test reads only the positive label and checks the answers once, after both dialogs. It never looks at the negative label, never checks that a dialog is actually on screen before it is clicked, and never checks that the second dialog closes. The info test never checks its title. No test uses labels other than Yes/No, or mixes info and confirmation dialogs. I want these gaps covered, so that a swapped label, a stray result or a lost answer fails a test.

Each test opens a dialog through UtilityDialogs, idles the main looper so the dialog appears, and takes the latest AlertDialog from ShadowAlertDialog. It clicks a button and idles again. Then it reads the first argument of every native onResult call. The confirmation test checks the message, the title and the positive label "Yes". It clicks positive, shows a second dialog, clicks negative, and only then compares the answers with List.of(true, false). The info test checks the message, the neutral "OK" label and the empty positive label. It clicks neutral and expects no results.

Some mistakes would pass all of this. The fourth argument "No" never reaches an assertion, so a dialog that put the negative text on the wrong button, or dropped it, would go unnoticed. The answers are compared only at the end. That pins their order but not when each one arrives: List.of(true, false) at the end would also hold if the first click sent nothing and the second somehow sent both. The second dialog is clicked and never checked for dismissal. The info dialog's title "Saved" is passed in and never read.

The clearest gap is that every confirmation uses the same Leave?/Yes/No text, and no test mixes dialog kinds. The rule that an info dialog sends no result is checked only when it is the sole dialog. The real concern is narrower: does closing an info dialog between two confirmations slip an extra entry into the onResult stream, or disturb the order of the answers around it?

I will sharpen the two tests and add a third, rather than restructure the tests around a shared fixture. The existing tests read well as stories, and each new assertion fits where the matching action already happens. Every click is followed by the same looper idle, and the new test adds several more. So I will add a small private helper, click, that presses a button on a given dialog and idles the main looper. The existing clicks will use it too. This keeps them readable without changing what they do: the same performClick is followed by the same idle.

In the confirmation test I will assert that the negative button reads "No" and that the dialog is showing before the click. After the first click I will assert results() equals List.of(true). For the second dialog I will keep a reference, assert it is not the same instance as the first, click its negative button, and assert it is no longer showing. The final List.of(true, false) check stays as it is. assertNotSame and assertTrue come from org.junit.Assert, which the file already uses for its other asserts, so I add two static imports. The unused assertNull import stays.

The info test gets a title check, "Saved" through shadowOf(dialog).getTitle(), the same call the confirmation test uses. It also gets a check that the dialog is showing before the click. Its existing asserts, including the empty positive label and the empty results, stay as they are.

The new test, infoDialogBetweenConfirmationsKeepsAnswersInOrder, opens a confirmation labelled Sail/Stay. It checks both labels, answers negative, and expects List.of(false). Next it opens an info dialog, closes it with its neutral button, and expects the results still to be List.of(false). Then it opens a second confirmation, answers positive, and expects List.of(false, true). Take the first click: today nothing checks the results at that point. With the new assertion, a correct implementation gives List.of(false), and one that swapped the labels or the answers would fail right there, not only at the end.

One edge to consider is the CharSequence from getText(). The existing assertions compare it directly with a String, so the button text is probably stored as the String that was passed in. I follow the same pattern for "No", "Sail" and "Stay". The assertNotSame check assumes each call builds a fresh AlertDialog. That is the normal way to build these dialogs and most likely what UtilityDialogs does, but it is worth confirming there. Each test still starts with Game.launch(), so the recorded onResult calls should be fresh per test. The new test depends on that, as the existing ones do.

What the tests then pin down: each confirmation button carries the label it was given. Each click sends exactly one answer at the moment of the click, true for positive and false for negative. Every dialog in the two existing tests is gone after its click, and the first dialog in each of them is visible before it. Info dialogs show their title and add nothing to the result stream, even between confirmations. None of this loosens an existing check. Every earlier assertion stays, and only the click-and-idle pairs move into the helper.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,12 @@
         return NativeGame.callsTo("onResult").stream().map(call -> call.args[0]).toList();
     }
 
+    private static void click(AlertDialog dialog, int button) {
+        // A click is handled on the main looper, so it is idled before any answer is read.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmationAnswersAcceptAndCancel() {
         Game.launch();
@@ -47,14 +55,20 @@
         assertEquals("Your crew waits", shadowOf(dialog).getMessage());
         assertEquals("Leave?", shadowOf(dialog).getTitle());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertTrue(dialog.isShowing());
         // A click both answers and dismisses the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        // The answer is sent as soon as the button is clicked.
+        assertEquals(List.of(true), results());
 
         UtilityDialogs.showConfirmationDialog("Leave?", "Your crew waits", "Yes", "No");
-        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = shown();
+        // Each call opens a fresh dialog rather than reshowing the closed one.
+        assertNotSame(dialog, second);
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         // Two dialogs give two answers, accept then cancel.
         assertEquals(List.of(true, false), results());
     }
@@ -65,13 +79,35 @@
         UtilityDialogs.showInfoDialog("Saved", "Progress kept");
         AlertDialog dialog = shown();
         assertEquals("Progress kept", shadowOf(dialog).getMessage());
+        assertEquals("Saved", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         // The single button is the neutral one, labelled OK; the positive button has no text.
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         assertEquals(0, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         // Closing an info dialog sends no result to the game.
         assertEquals(List.of(), results());
     }
+
+    @Test
+    public void infoDialogBetweenConfirmationsKeepsAnswersInOrder() {
+        Game.launch();
+        UtilityDialogs.showConfirmationDialog("Sail?", "The tide turns", "Sail", "Stay");
+        AlertDialog first = shown();
+        // The labels given are the labels shown, not fixed Yes and No texts.
+        assertEquals("Sail", first.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("Stay", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(false), results());
+
+        UtilityDialogs.showInfoDialog("Docked", "Ship moored");
+        click(shown(), DialogInterface.BUTTON_NEUTRAL);
+        // The info dialog adds nothing between the two answers.
+        assertEquals(List.of(false), results());
+
+        UtilityDialogs.showConfirmationDialog("Sail?", "The tide turns", "Sail", "Stay");
+        click(shown(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(false, true), results());
+    }
 }
